Decoding a MacBinary download gives the caller nothing until the whole file has been written. For a large installer the caller cannot show how far decoding has got, learn the decoded name before the output is created, or stop a decode the user has abandoned. Callers should be able to optionally observe a decode. They should get the file name once it is known, running byte totals for the data and resource forks as each block is written, a final summary on success, and a way to cancel. Existing callers must behave exactly as they do today.

MacDecoder has three public decode entry points. The File-only one works out a destination folder from the file's parent. The File-and-folder one opens a FileInputStream and closes it in a finally block. The InputStream-and-folder one does the real work. That last one wraps the stream in a MacMB2InputStream and reads the 16 bytes of finder info first. It then takes the file name from the header, rejects names that are not plain, and opens a MacHFSOutStrm on destFolder plus the name. It copies the data fork in 2048-byte blocks, then the resource fork, then writes the finder info. It returns the file name. From the caller's side the whole thing is one blocking call with no intermediate state.

That is the gap. MacFileRunner calls decode(fileToRun, downloadLocation) and gets only the name at the end. Decoding a large download can take a noticeable time. The loop already knows exactly how many bytes it has pushed through each fork, and it knows the file name well before any output exists. None of that reaches the caller. There is also no way to abandon a decode short of interrupting the thread or closing the stream underneath it.

I want an optional observer that the caller passes in. I'll make it a small public nested interface, Listener, because a caller has to implement it by name. It gets four methods. decodingStarted(String) fires once the header name has passed isPlainFileName. bytesDecoded(long, long) fires after every block, with running totals for the data and resource forks. decodingFinished(String, long, long) fires on success. isCancelled() is polled at safe points. A single interface keeps the signatures short and lets the caller keep its own state in one object. A single callback carrying a fork constant such as MacHFSOutStrm.PART_DATA would push fork bookkeeping onto every caller, and both totals together are what a progress display needs anyway.

Existing signatures must keep their exact behaviour, and MacFileRunner must compile unchanged. So decode(File, String) and decode(InputStream, String) become one-line delegations that pass a null listener. Listener-taking versions sit next to each one. The File version keeps its open, try and finally close, and passes the listener down. The File-only decode already calls decode(sharedFile, finalPath), so it picks up the null-listener path with no change. Every use of the listener is guarded by a null check, so with null the sequence of reads and writes is the same as today.

Counting needs two longs, dataBytes and resourceBytes. I declare them before the MacHFSOutStrm is created, not inside the try, so the finished notification after the finally block can read them. Each loop adds the length it has just written, reports both totals, then checks for cancellation. Longs rather than ints avoid overflow for forks above 2 GB. Nothing in the loops depends on sizes, but the counters should not be the first thing to break.

For cancellation, a private checkCancelled(Listener) throws IOException("Decoding cancelled") when the listener says so. An IOException already fits every decode signature, so no caller's throws clause changes, and the finally block still closes actualOS on the way out. The first check runs right after decodingStarted and before new MacHFSOutStrm(decodedFile). A caller that decides from the name alone that it does not want the file can therefore stop before anything is created on disk. I am fairly sure constructing MacHFSOutStrm is what creates the file, though that still has to be confirmed in that class. Later checks run after each block, once that block is written and reported. I state plainly in the interface javadoc that output already written is left in place. Deleting a half-written file would mean knowing how MacHFSOutStrm lays out both forks and the finder data, and this class does not own that.

decodingStarted fires after the name check, not before. That way a listener never sees a name that decode is about to reject. It fires before the output opens, so a UI can show the name straight away. decodingFinished fires after the finally block, immediately before return (filename). It is reached only when all three parts have been written and actualOS has closed without throwing. If close throws, the listener hears nothing more and the exception propagates as it does today.

Some things stay exactly as they are: the order of reads (finder info, data fork, resource fork), the finder info being written last, the return value, and the "Invalid file name in MacBinary header" exception text. The only behaviour a caller can notice is the set of new overloads and the new interface. A listener that never cancels adds just its callbacks.

Here is an example with a data fork of 5000 bytes and a resource fork of 100 bytes, assuming MacMB2InputStream hands back full buffers where it can. That is probably so, but it depends on that stream. Today, decode(in, "dl/") writes three data blocks of 2048, 2048 and 904 bytes, then one 100-byte resource block, then the finder info, and returns the name with nothing reported along the way. With a listener, the same writes happen. The listener sees decodingStarted(name), then bytesDecoded(2048, 0), (4096, 0), (5000, 0), then (5000, 100). Finally it sees decodingFinished(name, 5000, 100). With a null listener, or through the old two-argument call, the result is the same name and the same file, with no callbacks.

Now take a listener whose isCancelled() turns true after the second report. The decode writes two data blocks and reports (2048, 0) and (4096, 0). It then throws IOException("Decoding cancelled"), and the finally block closes actualOS as the exception propagates. Neither decodingFinished nor the return happens. If isCancelled() is true from the start, the exception comes right after decodingStarted and no MacHFSOutStrm is opened.

A test should pin down several things. The two-argument overloads produce byte-identical output to the listener overloads given null. Reported totals are non-decreasing and end at the true fork lengths, with the resource total staying 0 until the data fork is done. decodingFinished is called exactly once on success and never on failure or cancellation. A cancel before output leaves no file behind in destFolder. A bad header name such as "../x" still throws the existing exception and never reaches decodingStarted.

@@ -6,6 +6,27 @@
 import java.io.InputStream;
 
 public class MacDecoder {
+
+	/**
+	 * Receives progress notifications while a file is decoded. All calls are made
+	 * on the thread that is decoding.
+	 */
+	public interface Listener {
+		/** Called once the file name has been read and accepted, before any output is created. */
+		void decodingStarted(String filename);
+
+		/** Called after each block is written, with running totals for both forks. */
+		void bytesDecoded(long dataForkBytes, long resourceForkBytes);
+
+		/** Called after the finder info has been written and the output closed. */
+		void decodingFinished(String filename, long dataForkBytes, long resourceForkBytes);
+
+		/**
+		 * Polled before the output is created and after each block; returning true
+		 * stops decoding with an IOException. Output already written is left in place.
+		 */
+		boolean isCancelled();
+	}
 
 	private static final int kBufferSize = 2048;                 
 
@@ -35,9 +56,17 @@
 	 * the current folder.
 	 */
 	public static String decode(File fileToDecode, String destFolder) throws IOException {
+		return decode(fileToDecode, destFolder, null);
+	}
+
+	/**
+	 * Same as decode(File, String), reporting progress to the given listener,
+	 * which may be null.
+	 */
+	public static String decode(File fileToDecode, String destFolder, Listener listener) throws IOException {
 		InputStream inStream = new FileInputStream(fileToDecode);
 		try {
-			return decode(inStream, destFolder);
+			return decode(inStream, destFolder, listener);
 		} finally {
 			inStream.close();
 		}
@@ -48,6 +77,14 @@
 	 * by writing directly from an InputStream to an OutputStream.
 	 */
 	public static String decode(InputStream inStream, String destFolder) throws IOException {
+		return decode(inStream, destFolder, null);
+	}
+
+	/**
+	 * Same as decode(InputStream, String), reporting progress to the given listener,
+	 * which may be null.
+	 */
+	public static String decode(InputStream inStream, String destFolder, Listener listener) throws IOException {
 
 		byte[] buff = new byte[kBufferSize];
 		// Finder info is 16 bytes; it is read before the forks and written last, after both forks.
@@ -68,12 +105,26 @@
 		// unless it is empty.
 		MacUtilFile decodedFile = new MacUtilFile(destFolder + filename);
 
+		if (listener != null) {
+			listener.decodingStarted(filename);
+		}
+		// Checked before the output stream is opened, so a cancel here writes nothing.
+		checkCancelled(listener);
+
+		long dataBytes = 0;
+		long resourceBytes = 0;
+
 		MacHFSOutStrm actualOS = new MacHFSOutStrm(decodedFile);
 
 		try {
 			int len = 0;
 			while ((len = actualIS.read(buff, 0, buff.length)) != -1) {
 				actualOS.write(MacHFSOutStrm.PART_DATA, buff, 0, len);
+				dataBytes += len;
+				if (listener != null) {
+					listener.bytesDecoded(dataBytes, resourceBytes);
+				}
+				checkCancelled(listener);
 			}
 
 			// Copy the resource fork
@@ -81,6 +132,11 @@
 			// The resource fork is read only after the data fork reaches end of stream.
 			while ((finderLen = actualIS.readRF(buff, 0, buff.length)) != -1) {
 				actualOS.write(MacHFSOutStrm.PART_RESOURCE, buff, 0, finderLen);
+				resourceBytes += finderLen;
+				if (listener != null) {
+					listener.bytesDecoded(dataBytes, resourceBytes);
+				}
+				checkCancelled(listener);
 			}
 
 			actualOS.write(MacHFSOutStrm.PART_FINDER, finfoBuffer, 0, finfoBuffer.length);
@@ -88,7 +144,20 @@
 			actualOS.close();
 		}
 
+		if (listener != null) {
+			listener.decodingFinished(filename, dataBytes, resourceBytes);
+		}
+
 		return (filename);
+	}
+
+	/**
+	 * Throws if the listener asks for decoding to stop.
+	 */
+	private static void checkCancelled(Listener listener) throws IOException {
+		if (listener != null && listener.isCancelled()) {
+			throw new IOException("Decoding cancelled");
+		}
 	}
 
 	/**
